Tidy the handling of incoming chat messages in HxChatNotifier. The whole receive path sits inside a check that compares the sender with itself, so it filters nothing and only throws when a message has no sender. The same method also mixes summary text, broadcast and notification, passes fixed values around as if they varied, and keeps looking up the application although the class already holds a context. Make the flow readable and free of that repetition. Broadcasts, notifications, texts and their order must stay as they are, except that a message without a sender is handled like any other.

The centre of the awkwardness is onMessageReceived. It reads the sender into username and then wraps everything in username.equals(username). For any non-null string that is true, so the condition suggests a filter that does not exist. Its only real effect is on a null sender, where the call throws a NullPointerException before anything is broadcast.

Take a text message from "user1" with the body "hello" that arrives while the app is in the background. Today username is "user1", the comparison is true, notiSummary becomes "hello", the broadcast goes out with the message under "msg", and showNotification receives "66", the fixed title and "hello". With the check gone the same message yields the same summary, the same broadcast and the same notification. The condition contributes nothing to that outcome.

Now take an image message whose getFrom() returns null. Today the comparison throws, so neither broadcast nor notification happens. Afterwards the sender is never read: the summary is the existing image text, the broadcast is sent, and the notification follows if the app is in the background. That is the one difference a caller can notice, and the task asks for it explicitly. I could keep the exception with a bare null check that throws, but that would preserve an accident, since nothing in the method uses the sender for anything else.

Once the outer block is gone, the method still does three separate things at one level: it chooses a summary, builds and sends an intent, and decides on a notification. I want onMessageReceived to read as that sequence, so the first two move into small private methods. The foreground decision stays in onMessageReceived, because it is the rule a reader looks for there, and the comment about it stays valid next to it.

The order needs some care. Today the summary is computed before the broadcast, even if the app turns out to be in the foreground. It would be tempting to compute it only when a notification is needed, but then a text message with an unusable body would be broadcast first and fail later, or not fail at all. I keep the summary as the first step so that such a case still stops at the same point. The cost is two or three cheap getter calls on a foreground message.

For the summary itself, early returns replace the mutable variable that starts empty. Text messages give their message, image messages give the fixed image text, and every other type gives the empty string. A voice message, for example, has "" as notiSummary today and gets "" from the new method too. The comment on unsupported types moves along with the logic, because that is where it now explains something.

The broadcast keeps its contract. The action is still receiverAction and the extra is still "msg" with the message object in it. Passing the action to the Intent constructor is equivalent to calling setAction afterwards. HelpdeskChatPresenter and SessionManager both register on HxChatNotifier.receiverAction, so neither the action nor the public field may change, and I leave both alone.

The other false variable is the pair of strings handed to showNotification. The local called name always holds "66", and the title is a literal at the call site, yet the signature presents them as a username and a nickname that might differ per message. I would rather say openly that they are fixed, so they become two private constants and showNotification takes only the summary. Deriving the conversation from the real sender could be a sensible feature, but it would change which chat opens on a tap, and that is a different request.

Next is the repeated lookup of SystemApplication.getInstance(). The constructor stores a context, and sendBroadcast already goes through it, but the notification and foreground code fetch the application again for the pending intent, the builder, both system services and the package name. For the shared instance these are the same object, because getInstance() passes the application into the constructor. The foreground check and the notification only run after the broadcast has gone through the field, so the field adds no new way to fail there.

The constructor is public, so somebody could build a notifier around another context. That context would then serve the platform calls as well as the broadcast, which is more consistent than the present mixture. Within one app it leads to the same package name and the same system services. The known callers all go through getInstance(), so in practice nothing moves. In getInstance() I also drop the local that shares its name with the field, as it only holds the argument for one line.

Two calls keep the explicit application object: WXChatActivity.newIntent and AppIconResolver.getNotificationIcon. They probably accept any Context, but their parameter types still have to be checked, and a refactor should not hinge on that guess. Handing them exactly what they receive today is safe, and two remaining lookups at the borders to our own helpers do not hurt readability.

The notification is one very long chained line followed by a flag set on the finished object. I break the chain into one call per line and use the builder's setAutoCancel(true), which sets the same FLAG_AUTO_CANCEL that the present code adds by hand. The comment then has to describe the builder option and not a later step. I stay with getNotification() although it is deprecated, because build() needs API level 16 and the minimum level the app supports would have to be confirmed first. The shared request code and the fixed notification id remain, so a newer notification still replaces the older one.

In isAppInForeground the nested loop over pkgList only asks whether an array contains the app's package name. A list view of the array with contains says that directly, and it can join the importance test in one condition. If a foreground process lists "a.b" and our own package, today the inner loop skips the first and returns true on the second; contains gives true as well. If the list is empty, both versions move on to the next process. A background process listing our package is still ignored, and the method still returns false when nothing matches.

A test should pin down the visible behaviour rather than the new structure. Useful cases are a text, an image and another message type, each checked for the summary in the notification and for the action and extra of the broadcast. A foreground case should show the broadcast without a notification, and a background case should show both, with the auto-cancel flag set. Finally, a message with a null sender should be broadcast instead of throwing, since that is the only intended change. Whether the receivers of the broadcast cope with a missing sender probably deserves a look as well, because until now such a message never reached them.

@@ -26,6 +26,7 @@
 import com.belvaza.utils.AppIconResolver;
 import com.zz.it.kefu_huanxin.KefuEventListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HxChatNotifier {
@@ -41,6 +42,11 @@
     private static HxChatNotifier instance;
     private static String registerTag ="RegisterHxChatBroadcast";
 
+    // Every notification opens this one conversation and carries this one title, whoever sent
+    // the message.
+    private static final String CHAT_USERNAME = "66";
+    private static final String NOTIFICATION_TITLE = "小丸子";
+
     public HxChatNotifier(Context context) {
         this.context = context;
     }
@@ -51,52 +57,60 @@
      */
     public static HxChatNotifier getInstance() {
         if (instance == null) {
-            Context context = SystemApplication.getInstance();
-            instance = new HxChatNotifier(context);
+            instance = new HxChatNotifier(SystemApplication.getInstance());
         }
         return instance;
     }
 
     final void onMessageReceived(Message emMessage) {
-        String username = emMessage.getFrom();
-        String name = "66";
-        if (username.equals(username)) {
-            String notiSummary = "";
+        String notiSummary = summaryOf(emMessage);
+        broadcastMessage(emMessage);
 
-            // Only text and image messages get a summary; any other message type leaves the
-            // summary empty.
-            if (emMessage.getType() == Message.Type.TXT) {
-                EMTextMessageBody messageBody = (EMTextMessageBody) emMessage.getBody();
-                notiSummary = messageBody.getMessage();
-            } else if (emMessage.getType() == Message.Type.IMAGE) {
-                notiSummary = "收到图片";
-            }
-            Intent intent = new Intent();
-            // The message object itself travels as the msg extra of the broadcast.
-            intent.putExtra("msg", emMessage);
-            intent.setAction(receiverAction);
-            context.sendBroadcast(intent);
-
-            // The broadcast is sent in every case; the notification is added only when
-            // isAppInForeground finds no foreground process for this package.
-            if (!isAppInForeground()) {
-                showNotification(name, "小丸子", notiSummary);
-            }
-            Log.i("SystemApplication", "接收到环信消息(id:" + emMessage.messageId() + "," + emMessage.getBody() + ")！发送广播……");
+        // The broadcast is sent in every case; the notification is added only when
+        // isAppInForeground finds no foreground process for this package.
+        if (!isAppInForeground()) {
+            showNotification(notiSummary);
         }
+        Log.i("SystemApplication", "接收到环信消息(id:" + emMessage.messageId() + "," + emMessage.getBody() + ")！发送广播……");
     }
 
-    private void showNotification(String username, String nickname, String notiSummary) {
-        Intent intent = WXChatActivity.newIntent(SystemApplication.getInstance(), username);
+    /**
+     * Returns the text a notification shows for the message. Only text and image messages get a
+     * summary; any other message type yields an empty string.
+     */
+    private String summaryOf(Message emMessage) {
+        if (emMessage.getType() == Message.Type.TXT) {
+            return ((EMTextMessageBody) emMessage.getBody()).getMessage();
+        }
+        if (emMessage.getType() == Message.Type.IMAGE) {
+            return "收到图片";
+        }
+        return "";
+    }
+
+    private void broadcastMessage(Message emMessage) {
+        Intent intent = new Intent(receiverAction);
+        // The message object itself travels as the msg extra of the broadcast.
+        intent.putExtra("msg", emMessage);
+        context.sendBroadcast(intent);
+    }
+
+    private void showNotification(String notiSummary) {
+        Intent intent = WXChatActivity.newIntent(SystemApplication.getInstance(), CHAT_USERNAME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
         // PendingIntent, whose extras are replaced by the newest ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(SystemApplication.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder = new Notification.Builder(SystemApplication.getInstance()).setSmallIcon(AppIconResolver.getNotificationIcon(SystemApplication.getInstance())).setTicker("接收到好友消息").setContentTitle(nickname).setContentText(notiSummary).setContentIntent(pendingIntent);
-        Notification notification = builder.getNotification();
-        // AUTO_CANCEL is set on the built notification so that tapping it also dismisses it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        NotificationManager notificationManager = (NotificationManager) SystemApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Auto-cancel is switched on so that tapping the notification also dismisses it.
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(AppIconResolver.getNotificationIcon(SystemApplication.getInstance()))
+                .setTicker("接收到好友消息")
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(notiSummary)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .getNotification();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is one fixed resource value, so each new notification replaces the
         // previous one instead of stacking.
         notificationManager.notify(R.drawable.ic_launcher, notification);
@@ -108,15 +122,13 @@
      * this app's package name; returns false if none matches.
      */
     private boolean isAppInForeground() {
-        ActivityManager manager = (ActivityManager) SystemApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfo = manager.getRunningAppProcesses();
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo app : processInfo) {
-            if (app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                String[] pkgs = app.pkgList;
-                for (String pkg : pkgs) {
-                    if (pkg.equals(SystemApplication.getInstance().getPackageName()))
-                        return true;
-                }
+            if (app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && Arrays.asList(app.pkgList).contains(packageName)) {
+                return true;
             }
         }
         return false;
